Picking a contact for the top-up currently fills in only one of that contact's numbers. If the contact has several, the number the phone table returns last wins, with no chance to choose. Many contacts keep a mobile next to a landline or work phone, so the wrong number can land in the field unnoticed. The number might then be topped up by mistake.

When a contact has more than one distinct number, the user should be able to choose which one goes into the field. A number stored twice should be offered only once. A contact with no number should produce a short message rather than silently emptying the field.

Today the contact flow ends in onActivityResult with request code 0. It calls getPhoneContacts on the picked URI and gets back a two-slot String array. It then writes index 1 into photoNo. getPhoneContacts runs a second query over the phone table for the contact's id and loops over every row. Each row overwrites contact[1], so whatever row comes last is the number the user gets. The existing comment admits this: a contact with several numbers yields the final one, and a contact with none leaves index 1 null.

Both outcomes are poor for a top-up screen. The last row is arbitrary from the user's point of view. It can easily be a landline that no operator lookup will accept, or a second mobile the user did not mean. In the null case, setText(null) on an EditText empties it. That wipes whatever the user had typed before opening the picker, and nothing tells them why. The header comment says the write fires the text watcher again, so the emptied field also drops the screen back into the "too short" state.

So the need is to let the user choose when there is really a choice, and otherwise to behave sensibly. I want three paths. With exactly one number, write it straight into the field as now, because a dialog with a single entry would only add a tap. With two or more, show a chooser listing them. With none, leave the field alone and say so with a toast, using the showToast helper the screen already uses for its "请输入正确号码" message.

For that, getPhoneContacts has to hand back all the numbers, not one slot. It is private, so I can change its return type freely. I'll replace the String array with a tiny private static holder, PickedContact, that carries the display name and a list of numbers. Two index slots with a magic 1 are exactly what made the current code easy to misread. The holder sits below getPhoneContacts, after the chooser method. It uses the List and ArrayList imports that are already there.

Duplicates matter more than they seem. Address books synced from several accounts often hold the same mobile twice, once as "13812345678" and once as "138-1234-5678". Without folding those together, the chooser would appear for a contact that really has one number. While looping, I'll derive a key by removing spaces and dashes. An entry whose key is empty or already seen is skipped. I keep the number in the form the phone table returned it, not the key. That way the field receives the same kind of text it receives today, and whatever formatting PhoneEditText applies on its own still works as before. I deliberately do not strip a country prefix or other characters here. Deciding what counts as a valid number is the job of the length check and OperatorUtils, and I don't want the picker quietly rewriting numbers.

For the chooser itself I'll use the platform's android.app.AlertDialog with setItems. It needs one new import and nothing from outside the platform. The screen already has a DialogHelper, but the only call I can rely on from it here is the two-button alert used for the permission help. That has no list mode I can be sure of, so a plain builder is the safer choice. The title is the contact's display name when there is one, so the user sees whose numbers they are choosing between, and "选择号码" otherwise. A "取消" negative button with a null listener simply dismisses, matching the cancel text the permission dialog already uses. Tapping an entry calls photoNo.setText with that entry, which goes through the same path as the single-number case. Whatever the watcher does after a programmatic write happens in the same way whichever path is taken.

A walk-through makes the difference concrete. Take a contact whose phone rows come back as "138 1234 5678" and then "021-5555 1234". Today the loop ends with contact[1] holding "021-5555 1234", and that landline is written into the field. With the new lines the list holds both, in that order, because their keys differ: "13812345678" and "02155551234". onActivityResult sees a size of 2 and opens the chooser. The user taps the first entry and "138 1234 5678" goes into the field.

A second example covers duplicates. A contact whose rows are "13812345678" and "138-1234-5678" currently yields the dashed form, because it is last. Under the new lines, the second row's key equals the first's and is skipped. The list has one entry, "13812345678", and it is written directly with no dialog. So for a contact whose rows are all the same number, the only visible difference is that the first form is used, not the last.

The empty case changes behaviour in a way callers of the screen would notice. Previously a contact with no phone rows produced setText(null) and an empty field. Now the list is empty, the toast "该联系人没有电话号码" appears, and photoNo keeps its previous text. A null Phone.NUMBER value falls into the same case, because the loop skips it before building a key. The old code would have stored that null and cleared the field.

The null-cursor case keeps its outcome. getPhoneContacts still returns null when the first query gives no cursor. Before, indexing into null threw, and the surrounding catch swallowed it, leaving the field unchanged. Now onActivityResult checks for null and breaks out of the switch case directly. The field is unchanged as before, without relying on an exception. The try/catch stays around everything else, so a failure elsewhere in the queries is still swallowed as it is today.

Some comments become false and need new wording. The file's header currently says onActivityResult writes the chosen number into the field. That must now describe the single-number, several-number and no-number paths. The javadoc on getPhoneContacts must stop promising a {name, number} array and "the last number". The inline comment about index 1 inside onActivityResult goes away with the indexing it described. gotoContact and the request code stay exactly as they are, and the pay flow from the amount cells is untouched. The chooser only decides what text enters the field.

One ordering detail matters for the chooser. Entries appear in the order the phone table returns them. I don't sort them, because the provider's order usually reflects how the contact was entered. Sorting would also make the single-entry-after-dedupe case pick an arbitrary form. The dedupe keeps the first occurrence, so the earliest stored form of a number is what the user sees.

For tests, a resolver or provider stub returning phone rows for a contact id is the natural seam. One contact with two distinct numbers should show a dialog with both entries in query order, and tapping the second should put that text into photoNo. A contact whose two rows differ only by spaces or dashes should fill the field directly with the first form and show no dialog. A contact with no rows should show the toast and leave previously typed text in place. A null cursor from the first query should still leave the field unchanged.

@@ -4,11 +4,14 @@
  * PayDialogFragment with a PaySendBean holding the amount and the number. A single PaySendBean
  * field is shared by the watcher and the click handler, so the pay type set while typing is what
  * the dialog later receives. Picking a contact goes through the presenter's permission check, then
- * gotoContact's pick intent with request code 0, then onActivityResult. onActivityResult writes
- * the chosen number into the field, which fires the watcher again.
+ * gotoContact's pick intent with request code 0, then onActivityResult. A contact with a single
+ * number has it written into the field at once; a contact with several opens a chooser listing
+ * them, and the entry tapped there is written instead. Either write fires the watcher again. A
+ * contact without any number leaves the field as it was and shows a toast.
  */
 package com.eltelix.tykywebhall.mvp.pay.photopay;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -200,10 +203,18 @@
                 if (data != null) {
                     try {
                         Uri uri = data.getData();
-                        String[] contacts = getPhoneContacts(uri);
-                        // Index 1 holds the phone number. If getPhoneContacts returns null,
-                        // indexing throws and the catch below leaves the field as it was.
-                        photoNo.setText(contacts[1]);
+                        PickedContact contact = getPhoneContacts(uri);
+                        // A null result means the query gave no cursor; the field stays as it was.
+                        if (contact == null) {
+                            break;
+                        }
+                        if (contact.numbers.isEmpty()) {
+                            showToast("该联系人没有电话号码");
+                        } else if (contact.numbers.size() == 1) {
+                            photoNo.setText(contact.numbers.get(0));
+                        } else {
+                            showNumberChooser(contact);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,14 +226,15 @@
     }
 
     /**
-     * Returns {display name, phone number} for the picked contact, or null when the query gives no
-     * cursor. The first row of the picked URI supplies the name and the contact id, and a second
-     * query over the phone table for that id supplies the number. The loop keeps the last number,
-     * so a contact with several numbers yields the final one, and a contact with none leaves index
-     * 1 null.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Returns the picked contact's display name and phone numbers, or null when the query gives
+     * no cursor. The first row of the picked URI supplies the name and the contact id, and a
+     * second query over the phone table for that id supplies the numbers in the order it returns
+     * them. Entries that are empty, or that repeat an earlier one once spaces and dashes are
+     * ignored, are skipped, so a number saved twice is offered once. A contact with no number
+     * yields an empty list.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = new PickedContact();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -231,14 +243,24 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(Phone.CONTENT_URI, null,
                     Phone.CONTACT_ID + "=" + ContactId, null, null);
+            List<String> seen = new ArrayList<>();
             while (phone.moveToNext()) {
-                contact[1] = phone.getString(phone
+                String number = phone.getString(phone
                         .getColumnIndex(Phone.NUMBER));
+                if (number == null) {
+                    continue;
+                }
+                String key = number.replace(" ", "").replace("-", "");
+                if (key.isEmpty() || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                contact.numbers.add(number);
             }
             phone.close();
             cursor.close();
@@ -246,6 +268,33 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The contact's name is the title when it has
+     * one; tapping an entry writes it into the field, and cancelling leaves the field untouched.
+     */
+    private void showNumberChooser(PickedContact contact) {
+        final String[] items = contact.numbers.toArray(new String[contact.numbers.size()]);
+        String title = (contact.name == null || contact.name.isEmpty()) ? "选择号码" : contact.name;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoNo.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The picked contact's display name and its distinct phone numbers, in query order.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
     }
 
     @Override
